The Facebook and Twitter sign-ins each have a test where the screen is paused while the server's reply is held back, and then has to carry on once it resumes. The password-based flows have no such test. These are signing in with user name and password, the wrong-password error, creating an account, restoring a forgotten password and changing the password. A reply that lands while one of these screens is paused is exactly when a dialog fails to show or a finish gets lost. Each of these flows should be covered in the paused case too, and each should still end the way its unpaused test does.

The file drives every account flow through the real screens, started by hand from the intents their callers record. Two of the social flows already have a second, harsher variant. In facebookSignInGoesOnAfterAPause and twitterSignInGoesOnAfterPauses, a latch from holdTasks is taken before the step that starts a background request. The screen is kept as an ActivityController rather than a bare activity, and pauseWhile is called with that controller and the latch. Judging by how those tests continue, pauseWhile probably pauses the screen, lets the held work run and come back, and then resumes it. The test then expects the flow to reach its normal end.

The password flows have nothing comparable. signsInWithUserNameAndPassword, loginNeedsBothFieldsAndTheRightPassword, createsAnAccountFromTheLoginScreen, restoresAForgottenPassword, changesPassword and passwordChangeIsCheckedByTheServer all start their screen with start(), which keeps no controller. They click the done or save button and simply wait. The reply therefore always arrives on a resumed screen. The case where a paused screen gets a reply is never tested. In that case the app may try to show its errorDialog or ReportInfo dialog after its state is saved, or try to finish and hand a result back while not in front. That matters as much for a password sign-in as for a Facebook one, and arguably more, since it is the most common path.

So the feature is pause coverage for each password-backed step, modelled on the social tests. I add one test for each password-based flow the file already exercises with a server request. Password sign-in from the login option must still finish and show the feed. A wrong password must still show "Invalid login or password" in errorDialog, clear the field and keep the screen open. Account creation must still finish, show the feed and leave an account that loginWithXAuth accepts. The restore request must still show reset_password_instructions_sent. A password change must still finish with its success toast and a working new password. A wrong current password must still show "Current password is wrong" in ReportInfo.

The social tests call holdTasks before building the screen, because those screens start their request in onCreate. The password screens start theirs only when the button is pressed. In the twitter test, a latch is likewise taken just before twitterPage triggers the token exchange. So in the sign-in, account and restore tests the fields are typed first, the latch is taken immediately before the click, and pauseWhile follows the click. Taking the latch earlier would be harmless but less precise. Taking it after the click could let the request slip through unheld, and then the test would prove nothing.

I considered a generic helper that returns a controller for any screen class, as a twin of start(Class, Intent). The existing pause tests spell out Robolectric.buildActivity(...).setup() inline, though, and most new tests need the controller only once. Inline building keeps the new tests in the same shape as the ones they mirror.

The password change is the exception. Opening its screen means clicking btnPassChange on the Profile tab and starting PasswordChangeActivity from the recorded intent. Filling it means typing three fields and pressing btnSaveButton. The two new password-change tests need both steps, but with a controller and a latch between them. Rather than copy both steps twice more, I split changePassword's body into two private helpers. One, passwordChangeScreen, opens the screen and returns its controller. The other, savePassword, fills the three fields and presses save. changePassword becomes the composition of the two and still returns the started activity whether or not it finished, so its comment stays true. It behaves exactly as before, because start() is itself buildActivity(...).setup().get().

For the paused sign-in, the sequence around the hold is the same as in signsInWithUserNameAndPassword. MainActivity is built with a kept controller, and loginOption picks R.id.btnloginWithEmail, which also pauses and stops MainActivity. The LoginActivity is built with a controller too. After pauseWhile, the test awaits isFinishing on the login screen and then calls backTo with the same request. That order matters, because deliver asserts the finished screen is finishing before it forwards the result. The checks are feedShown and AuthManager's isLoggedIn, as in the unpaused test.

For the wrong password, I use btn_done rather than the keyboard action the existing test uses. The existing test already covers the editor action, and the done button is the ordinary path. The assertions copy the existing ones: the dialog text, the empty password field, a screen that is not finishing and no session. The dialog helper already awaits the fragment lookup. If the app defers showing the dialog until it resumes, the test still passes. If the app drops the dialog because it arrived while paused, the await fails, which is the point.

Account creation follows createsAnAccountFromTheLoginScreen without the mismatched-confirmation detour. That check has nothing to do with pausing and is already pinned by the existing test. The password and confirmation are both secret1, the hold wraps the submit, and then the form must finish and backTo must put the feed in place. Logging in as bob@site.example with secret1 proves the account really was created.

For restore, under the present code the only covered case is an unpaused screen. The user name "ann" is typed, done is pressed, and dialog(restore, "errorDialog") reads reset_password_instructions_sent right away. In the new test, the same input is sent while the screen is paused, and the same text has to be found under the same errorDialog tag after it resumes. The example input and expected text are identical. Only the timing of the reply relative to the pause changes.

For the password change, take the inputs "secret1", "secret2", "secret2". Today the request is answered on a resumed screen, so the screen finishes with "Your password updated successfully." as the latest toast, and loginWithXAuth("ann", "secret2") gives RESULT_TASK_SUCCESS. The new test expects the very same toast and login result when the save is answered during a pause. The second password-change test uses "wrong" as the current password, expects "Current password is wrong" under the ReportInfo tag after the pause, and requires the screen not to be finishing.

Every new test that involves a sign-in first calls signUp("ann") and signOut(), like its unpaused twin. The paused account creation needs no prior account, just as createsAnAccountFromTheLoginScreen needs none. The password-change tests go through profileTab, which signs ann up and clears recorded starts. That is what lets passwordChangeScreen take the next started activity safely.

No existing check is dropped or loosened. The helpers that other test classes call, signOut, upload and twitterPage, keep their names and signatures. The file's opening comment gains a sentence saying that the password flows are also run with their screen paused while the reply is held. That way the description of how the helpers are meant to be ordered covers the new tests too.

@@ -6,7 +6,9 @@
  * restarting and resuming MainActivity. The helpers must run in that order, since deliver asserts
  * the finished screen is finishing before it forwards its result code and intent. Account state is
  * changed through AuthManager and RequestExecuter, so most tests sign up or sign out explicitly
- * before their flow.
+ * before their flow. Like the social sign-ins, each password-based request is also run with its
+ * screen paused while the reply is held, and the flow must end the same way once the screen
+ * resumes.
  */
 package com.bravarel.activity;
 
@@ -219,6 +221,26 @@
 		// Success needs both the feed in MainActivity's content and a session in AuthManager.
 		assertTrue(feedShown(main.get()));
 		assertTrue(AuthManager.getInstance(login).isLoggedIn());
+	}
+
+	@Test
+	public void passwordSignInGoesOnAfterAPause() throws Exception {
+		signUp("ann");
+		signOut();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent request = loginOption(main, R.id.btnloginWithEmail);
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, request).setup();
+		type(login.get(), R.id.email, "ann");
+		type(login.get(), R.id.password, "secret1");
+		// The sign-in request starts on the click, so the latch is taken just before it and the
+		// reply arrives while the screen is paused.
+		CountDownLatch hold = holdTasks();
+		login.get().findViewById(R.id.btn_done).performClick();
+		pauseWhile(login, hold);
+		await(login.get()::isFinishing);
+		backTo(main, request, login.get());
+		assertTrue(feedShown(main.get()));
+		assertTrue(AuthManager.getInstance(login.get()).isLoggedIn());
 	}
 
 	@Test
@@ -244,6 +266,24 @@
 		assertEquals("", text(login.findViewById(R.id.password)));
 		assertFalse(login.isFinishing());
 		assertFalse(AuthManager.getInstance(login).isLoggedIn());
+	}
+
+	@Test
+	public void loginErrorShowsAfterAPause() throws Exception {
+		signUp("ann");
+		signOut();
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+		type(login.get(), R.id.email, "ann");
+		type(login.get(), R.id.password, "wrong");
+		CountDownLatch hold = holdTasks();
+		login.get().findViewById(R.id.btn_done).performClick();
+		// The refusal comes back while the screen is paused; its dialog must still show once the
+		// screen resumes, with the field cleared and the screen open.
+		pauseWhile(login, hold);
+		assertEquals("Invalid login or password", dialog(login.get(), "errorDialog"));
+		assertEquals("", text(login.get().findViewById(R.id.password)));
+		assertFalse(login.get().isFinishing());
+		assertFalse(AuthManager.getInstance(login.get()).isLoggedIn());
 	}
 
 	@Test
@@ -287,6 +327,30 @@
 	}
 
 	@Test
+	public void createsAnAccountAfterAPause() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.btnSignUp).performClick();
+		Intent request = shadowOf(main.get()).getNextStartedActivity();
+		main.pause().stop();
+		ActivityController<CreateAccountActivity> form = Robolectric.buildActivity(CreateAccountActivity.class, request)
+				.setup();
+		type(form.get(), R.id.username, "bob");
+		type(form.get(), R.id.email, "bob@site.example");
+		type(form.get(), R.id.password, "secret1");
+		type(form.get(), R.id.confirm_password, "secret1");
+		// The sign-up reply is held until the form is paused, and the form must still finish and
+		// hand its result back after it resumes.
+		CountDownLatch hold = holdTasks();
+		form.get().findViewById(R.id.btn_done).performClick();
+		pauseWhile(form, hold);
+		await(form.get()::isFinishing);
+		backTo(main, request, form.get());
+		assertTrue(feedShown(main.get()));
+		assertEquals(LoginHelperTask.RESULT_TASK_SUCCESS,
+				new RequestExecuter(form.get()).loginWithXAuth("bob@site.example", "secret1"));
+	}
+
+	@Test
 	public void restoresAForgottenPassword() throws Exception {
 		signUp("ann");
 		signOut();
@@ -301,6 +365,23 @@
 		restore.findViewById(R.id.btn_done).performClick();
 		// Success is reported through the same errorDialog tag the app uses for errors.
 		assertEquals(restore.getString(R.string.reset_password_instructions_sent), dialog(restore, "errorDialog"));
+	}
+
+	@Test
+	public void restoresAPasswordAfterAPause() throws Exception {
+		signUp("ann");
+		signOut();
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.forgot_password_view).performClick();
+		ActivityController<RestorePasswordActivity> restore = Robolectric.buildActivity(RestorePasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup();
+		type(restore.get(), R.id.username, "ann");
+		// The confirmation arrives while the screen is paused and must still show once it resumes.
+		CountDownLatch hold = holdTasks();
+		restore.get().findViewById(R.id.btn_done).performClick();
+		pauseWhile(restore, hold);
+		assertEquals(restore.get().getString(R.string.reset_password_instructions_sent),
+				dialog(restore.get(), "errorDialog"));
 	}
 
 	/** Signs in through the Facebook option; an unknown Facebook user first completes the sign-up form. */
@@ -454,13 +535,23 @@
 	private static PasswordChangeActivity changePassword(MainActivity main, String current, String password, String confirm) {
 		// Returns the screen whether it finished or not, so callers check finishing, a toast or a
 		// dialog themselves.
+		PasswordChangeActivity screen = passwordChangeScreen(main).get();
+		savePassword(screen, current, password, confirm);
+		return screen;
+	}
+
+	/** Opens the password change screen from the Profile tab, keeping its controller for pauses. */
+	private static ActivityController<PasswordChangeActivity> passwordChangeScreen(MainActivity main) {
 		main.findViewById(R.id.btnPassChange).performClick();
-		PasswordChangeActivity screen = start(PasswordChangeActivity.class, shadowOf(main).getNextStartedActivity());
+		return Robolectric.buildActivity(PasswordChangeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Fills the three fields of the password change screen and presses Save. */
+	private static void savePassword(PasswordChangeActivity screen, String current, String password, String confirm) {
 		type(screen, R.id.etPassChangeCurrent, current);
 		type(screen, R.id.etPassChangeNew, password);
 		type(screen, R.id.etPassChangeConfirm, confirm);
 		screen.findViewById(R.id.btnSaveButton).performClick();
-		return screen;
 	}
 
 	@Test
@@ -484,6 +575,33 @@
 		// dialog while the screen stays open.
 		assertEquals("Current password is wrong", dialog(screen, "ReportInfo"));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void passwordChangeGoesOnAfterAPause() throws Exception {
+		MainActivity main = profileTab("ann");
+		ActivityController<PasswordChangeActivity> screen = passwordChangeScreen(main);
+		// The server's answer is held until the screen is paused; the change must still be saved
+		// and the screen finish after it resumes.
+		CountDownLatch hold = holdTasks();
+		savePassword(screen.get(), "secret1", "secret2", "secret2");
+		pauseWhile(screen, hold);
+		await(screen.get()::isFinishing);
+		assertEquals("Your password updated successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginHelperTask.RESULT_TASK_SUCCESS, new RequestExecuter(main).loginWithXAuth("ann", "secret2"));
+	}
+
+	@Test
+	public void passwordChangeErrorShowsAfterAPause() throws Exception {
+		MainActivity main = profileTab("ann");
+		ActivityController<PasswordChangeActivity> screen = passwordChangeScreen(main);
+		CountDownLatch hold = holdTasks();
+		savePassword(screen.get(), "wrong", "secret2", "secret2");
+		// The server's refusal arrives while the screen is paused; its ReportInfo dialog must still
+		// show once the screen resumes, and the screen stays open.
+		pauseWhile(screen, hold);
+		assertEquals("Current password is wrong", dialog(screen.get(), "ReportInfo"));
+		assertFalse(screen.get().isFinishing());
 	}
 
 	@Test
